When the review section receives more than one response, parts of the earlier one linger. An empty response leaves the read-all button as it was, still opening the old reviews. If the write-review header is hidden, the star row reappears with whatever stars and count it last had. Each response with photos also rebuilds the carousel and leaves another scroll watcher behind, triggered by any scrolling on screen. Each response should fully determine these three parts: no read-all button without reviews, the no-reviews message in an empty star row, and one carousel that restarts at its first photo.

onReviewsResponse is clearly meant to be called more than once on the same element. It empties the card list and the photo list before filling them, and its comment says repeated responses replace content instead of stacking it. ProductLayoutRenderer calls it from two places, so a second response on a live element is an ordinary situation. Three parts of the section do not keep that promise: the read-all button, the star row in the empty state, and the photo carousel.

The read-all button is the simplest. Everything about it sits inside a check that the response has reviews, and there is no branch for the opposite case. If the first response has reviews and the button is enabled, it becomes visible. If the next response has an empty list, the whole block is skipped, so the button stays on screen with the tap behaviour it was given earlier, over a section that no longer has any cards.

The star row has a related gap. When the total count is 0 and the histogram header is not visible, the row is made visible to fill the empty state, but nothing is put into it. It shows whatever it held before: the layout's own defaults on a first response, or the stars and count text of an earlier one. The right content for this case already exists in setupRatingStars, whose branch for missing ratings hides the stars and sets the no_reviews string. The empty path simply never reaches it.

The carousel is the largest part. Each response that brings photos, with the carousel enabled, creates a new LinearLayoutManager and a new PhotoListAdapter, then registers a new OnScrollChangedListener on the view tree observer. The new adapter and layout manager replace the old ones on the RecyclerView, but the listener is never removed, and it captures the layout manager created alongside it. Old listeners therefore keep old layout managers reachable and go on asking them questions they can no longer answer usefully.

The choice of observer makes this worse. ViewTreeObserver reports scrolling anywhere in the view tree, so moving the product page vertically also runs every one of these listeners, although none of them cares about anything but the horizontal photo list. After three responses with photos there are three listeners, and one scroll event measures the last child three times. The request itself is guarded by isLoading and noMoreReviews, so the cost is probably wasted work and retained objects more than repeated requests.

I considered remembering the last registered listener and removing it before adding the next. That would stop the stacking, but the carousel would still be rebuilt every time and would still listen to the whole window. It also relies on removing from the same live observer, which is awkward when the view is attached between registration and removal. Nothing about the adapter or layout manager depends on a particular response, so there is no reason to recreate them at all.

So I make both of them final fields and attach them once, in setupPhotoCarousel, which init calls directly after ButterKnife has bound the views. The paging check moves to a RecyclerView.OnScrollListener registered in the same place. That listener belongs to the list itself, so vertical page scrolling no longer runs it. A response then only changes reviewPhotoList, notifies the adapter and decides visibility.

I want the paging condition to keep its meaning, so I carry the same arithmetic over into a small helper. With a list 1000 pixels wide, a scrollX of 0 and a last child whose right edge is at 1000, the present code computes a position of 0 and goes on to compare item counts. The helper compares 1000 with 1000 and makes the same count comparison. With a right edge at 1200 the present result is 200 and nothing loads, and the helper returns false. I avoid canScrollHorizontally here because it also reports the end when a few photos do not fill the width, a case in which the present test does not fire.

Keeping the layout manager has one side effect I need to handle. A new manager always starts at the first item, whereas a reused one can hold on to the position the shopper had reached. If they are at the seventh photo when a new response arrives, the list could reopen part-way through different photos. Calling scrollToPosition(0) when the carousel is shown keeps today's starting point. Later pages do not go through that code, so a shopper who reaches the end is not thrown back.

Notification order matters too, because the adapter reads reviewPhotoList directly. I keep the notification after the clear, since the path for a total of 0 returns before any refill, and I add one after the photos are appended. The null check around the first one goes away, because the adapter now exists from construction. The comment in the paging callback that explains why the adapter is already set also has to change, as its reasoning about creation order is no longer true.

For the read-all button I turn the check around: an empty list hides it, and otherwise the existing configuration runs as it does now. Hiding is enough to keep the old tap out of reach, and the next response with reviews goes through the visible setup again. For the star row I move the two statements from setupRatingStars into showNoReviewsInStarRow and call it from both places, so the two no-reviews cases cannot drift apart.

One consequence shows even on a first response. With the header hidden and a count of 0, the row now states that there are no reviews instead of showing the layout's defaults. That is the point of showing the row in that state at all. When the header is visible the row stays hidden, exactly as now.

Take a concrete sequence with the star summary in use and the header hidden. The first response has 12 reviews with ratings and three photos, and the second has a total of 0 and an empty list. Under the present lines the second one leaves the read-all button visible if it was enabled, and the star row still carries the text formatted for 12. Under the new lines the button is gone, the stars are hidden and the text is the no_reviews string. The carousel is hidden in both versions.

Tests should pin down that sequence, and also its reverse, so that stars and button come back when reviews do. For the carousel, I would deliver two responses with photos and assert that the RecyclerView keeps the same adapter and layout manager, that its item count matches the second response, and that it shows the first photo after having been scrolled away. A case with the carousel disabled in the config should confirm that the list stays hidden even though an adapter is attached.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,7 +72,13 @@
      * and only appended to after that, so the adapter must be notified after every change.
      */
     private final List<ProductReviewPhoto> reviewPhotoList = new ArrayList<>();
-    private PhotoListAdapter photoListAdapter;
+    /**
+     * The carousel's only adapter and layout manager. Both are attached once, and later responses
+     * change only reviewPhotoList.
+     */
+    private final PhotoListAdapter photoListAdapter = new PhotoListAdapter();
+    private final LinearLayoutManager photoLayoutManager = new LinearLayoutManager(getContext(),
+            LinearLayoutManager.HORIZONTAL, false);
     /**
      * Set by update and read by every click handler that opens a review screen; it is null until
      * update runs.
@@ -257,11 +262,51 @@
         this.product = product;
     }
 
+    /**
+     * Runs once from init, so the carousel has a single scroll listener no matter how many
+     * responses arrive.
+     */
+    private void setupPhotoCarousel() {
+        reviewPhotoRecycleView.setLayoutManager(photoLayoutManager);
+        reviewPhotoRecycleView.setAdapter(photoListAdapter);
+        // Turning off nested scrolling keeps the horizontal list out of the parent's nested
+        // scroll.
+        reviewPhotoRecycleView.setNestedScrollingEnabled(false);
+        reviewPhotoRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Loads only when no request is running, more photos may exist and the end of the
+                // list has been reached.
+                if (!isLoading && !noMoreReviews && isPhotoCarouselAtEnd()) {
+                    loadMoreReviewsPhotos();
+                }
+            }
+        });
+    }
+
+    private boolean isPhotoCarouselAtEnd() {
+        // The last attached child marks the end of the laid-out content; with no children there
+        // is nothing to measure.
+        View lastChild = reviewPhotoRecycleView.getChildAt(reviewPhotoRecycleView.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        // For example, width 1000, scrollX 0 and a last child ending at 1000 mean the right edge
+        // has been reached.
+        int visibleRight = reviewPhotoRecycleView.getWidth() + reviewPhotoRecycleView.getScrollX();
+        // The visible range must also reach the last item: 3 visible items starting at position 4
+        // with 7 items in total give 7 >= 7.
+        int visibleEnd = photoLayoutManager.getChildCount()
+                + photoLayoutManager.findFirstVisibleItemPosition();
+        return lastChild.getRight() == visibleRight && visibleEnd >= photoLayoutManager.getItemCount();
+    }
+
     private void init() {
         // Inflates into this view itself, then binds the annotated fields; the bound views can
         // only be used after this point.
         inflate(getContext(), R.layout.product_review_layout, this);
         ButterKnife.bind(this);
+        setupPhotoCarousel();
         // The title is shown as text or as an image only when the type matches and its value is
         // non-empty. Otherwise both title views keep their layout visibility.
         if ("text".equals(config.getTitleType()) && !TextUtils.isEmpty(config.getTitleStr())) {
@@ -327,8 +372,8 @@
                     updateReviewPhotoList(response.getReviewPhotos());
                 }
 
-                // photoListAdapter is created in onReviewsResponse before the scroll listener that
-                // calls this method is attached, so it is set by the time this runs.
+                // photoListAdapter lives as long as this element, so it can be notified whenever
+                // the response arrives.
                 photoListAdapter.notifyDataSetChanged();
                 isLoading = false;
             },
@@ -350,9 +395,11 @@
      * early return that hides the histogram, photos and subtitle.
      */
     public void onReviewsResponse(ProductReviewsResponse response) {
-        // The read-all button is configured only when the response has reviews; with an empty
-        // list, its visibility stays as it was.
-        if(!response.getReviews().isEmpty()) {
+        // An empty list hides the read-all button, so one shown for an earlier response cannot
+        // stay behind and open the old reviews.
+        if (response.getReviews().isEmpty()) {
+            readAllReviewsButton.setVisibility(GONE);
+        } else {
             if (config.showReadAllReviewsButton()) {
                 readAllReviewsButton.setVisibility(VISIBLE);
                 if (!TextUtils.isEmpty(config.getReadAllReviewsButtonText())) {
@@ -382,11 +429,9 @@
         reviewsListLayout.removeAllViews();
 
         reviewPhotoList.clear();
-        if (photoListAdapter != null) {
-            // The adapter reads reviewPhotoList directly, so it is told about the clear before the
-            // list is refilled.
-            photoListAdapter.notifyDataSetChanged();
-        }
+        // The adapter reads reviewPhotoList directly, so it is told about the clear before the
+        // list is refilled.
+        photoListAdapter.notifyDataSetChanged();
 
         if (response.getTotalReviewCount() == 0) {
             ratingsHistogramView.setVisibility(GONE);
@@ -396,6 +441,8 @@
                 ratingStarLayout.setVisibility(GONE);
             } else {
                 ratingStarLayout.setVisibility(VISIBLE);
+                // Replaces any stars and count left over from an earlier response.
+                showNoReviewsInStarRow();
             }
             reviewPhotoRecycleView.setVisibility(GONE);
             ratingsHistogramHeaderView.setNoReviewsText();
@@ -415,52 +462,15 @@
 
         if (response.getReviewPhotos() != null) {
             updateReviewPhotoList(response.getReviewPhotos());
-        }
-
-        // The carousel is set up only when config enables it and at least one photo arrived. A new
-        // adapter and layout manager are made on each such response.
+            photoListAdapter.notifyDataSetChanged();
+        }
+
+        // The carousel is shown only when config enables it and at least one photo arrived.
         if (config.isShowPhotosCarousel() && reviewPhotoList.size() > 0) {
             reviewPhotoRecycleView.setVisibility(VISIBLE);
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
-                    LinearLayoutManager.HORIZONTAL, false);
-            reviewPhotoRecycleView.setLayoutManager(linearLayoutManager);
-            photoListAdapter = new PhotoListAdapter();
-            reviewPhotoRecycleView.setAdapter(photoListAdapter);
-            // Turning off nested scrolling keeps the horizontal list out of the parent's nested
-            // scroll.
-            reviewPhotoRecycleView.setNestedScrollingEnabled(false);
-            reviewPhotoRecycleView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-
-                    // The last attached child marks the end of the laid-out content; with no
-                    // children there is nothing to measure.
-                    View lastChild = reviewPhotoRecycleView.getChildAt(reviewPhotoRecycleView.getChildCount() - 1);
-                    if (lastChild == null) {
-                        return;
-                    }
-                    // Distance from the last child's right edge to the list's visible right edge.
-                    // For example, width 1000, scrollX 0 and a last child ending at 1000 give 0,
-                    // which means the end has been reached.
-                    int position = lastChild
-                            .getRight() - (reviewPhotoRecycleView.getWidth() + reviewPhotoRecycleView.getScrollX());
-
-                    // If we've reached the right edge of the recyclerview and more reviews are available, load them
-                    if (position == 0) {
-                        int visibleItemCount = linearLayoutManager.getChildCount();
-                        int totalItemCount = linearLayoutManager.getItemCount();
-                        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        // Loads only when no request is running, more photos may exist and the
-                        // visible range reaches the last item. For example, 3 visible items
-                        // starting at position 4 with 7 items in total give 7 >= 7.
-                        if (!isLoading && !noMoreReviews) {
-                            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                                loadMoreReviewsPhotos();
-                            }
-                        }
-                    }
-                }
-            });
+            // The layout manager is reused and could keep its old position, so each response
+            // starts again at the first photo.
+            reviewPhotoRecycleView.scrollToPosition(0);
         } else {
             reviewPhotoRecycleView.setVisibility(GONE);
         }
@@ -588,9 +598,17 @@
                     .getQuantityString(R.plurals.view_product_review, response.getTotalReviewCount(),
                     response.getTotalReviewCount()));
         } else {
-            starRatingsView.setVisibility(GONE);
-            ratingSummaryText.setText(getResources().getString(R.string.no_reviews));
-        }
+            showNoReviewsInStarRow();
+        }
+    }
+
+    /**
+     * Puts the star row in its empty state: no stars, only the no-reviews message. The row's own
+     * visibility is left to the caller.
+     */
+    private void showNoReviewsInStarRow() {
+        starRatingsView.setVisibility(GONE);
+        ratingSummaryText.setText(getResources().getString(R.string.no_reviews));
     }
 
     /**
